The token configuration can say how a token cookie is protected (secure, httpOnly) but not where it applies or how long it lives. Any "path", "domain" or "maxAge" set on an AuthToken element is silently ignored, so sites cannot limit a token to part of the host, share it across a parent domain, or keep it beyond the browser session. The token configuration should accept these three settings as optional attributes and expose them to the code that writes the cookies. Existing configurations, which never set them, must load exactly as they do today.

The constructor reads eight attributes from the "AuthToken" node. Each one goes through getNamedItem followed directly by getNodeValue, so all eight are mandatory: a missing one gives null and construction fails. The comment above those lines says so. Two of the values, secure and httpOnly, are cookie flags. The cookie-writing code in AuthCheck probably passes them straight into the cookie it builds. Nothing else about the cookie can be configured. Path, domain and lifetime are left entirely to whatever the cookie-writing code hard-codes.

That gap is what I want to close. A token config is the natural owner of per-token cookie settings, because every token already carries its own name, flags and encryption settings. Path, domain and max age belong next to them. One site might want a short-lived token scoped to a sub-path, while another token for the same site is a session cookie for the whole host.

The one hard constraint is compatibility. Every configuration in use today lacks these attributes. If I read them the way the other eight are read, with getNamedItem(...).getNodeValue(), every existing deployment would fail to load with a null dereference. So the new attributes must be optional. I will keep the eight existing reads exactly as they are, so missing required attributes still fail the same way. The new ones go through a small private helper that returns null when the attribute is absent.

I considered making some of the existing attributes optional with defaults at the same time, for example defaulting secure to false. That is a different change with its own risks: it would quietly turn today's loud failure into a silent default. I am leaving it alone. The helper only serves the new optional attributes.

The helper takes the node and an attribute name and looks the attribute up with getNamedItem. It returns null if the attribute is not there. It also treats an empty or whitespace-only value as absent, and trims the value it returns. This matters because an XML file edited by hand can easily contain path="" or domain=" ". Passing an empty string on as a cookie domain would produce a malformed or rejected cookie, whereas "unset" lets the caller fall back to its current behaviour. I make the helper private and static, because it depends only on its arguments and is not part of the class's contract.

For path and domain, the stored value is simply the helper's result. Null means "not configured" and the getters document that, so callers can test for null and keep their present default. For maxAge I store an int, not a String, so the unit and type are settled in one place. When the attribute is absent I use -1, which follows the servlet convention that a negative max age means a session cookie. That is what a cookie without an explicit lifetime already is, so a caller that applies the value unconditionally still reproduces today's behaviour.

Parsing maxAge uses Integer.valueOf, the same call the constructor already uses for generation. A non-numeric value therefore throws NumberFormatException during construction, just as a bad generation does. I prefer that to silently ignoring a typo. An administrator who writes maxAge="1h" should learn at load time that the value is wrong, rather than find out later that the token expires with the browser. Zero and negative numbers pass through unchanged. Zero conventionally means "delete the cookie", and a negative number means session. Both are legitimate cookie semantics, and it is not this class's job to forbid them.

Some concrete cases. With an element that has only the eight existing attributes, the present code builds the config, and the new code builds the same config with path null, domain null and maxAge -1. A caller that never asks for them sees no difference. With path="/portal" domain=".example.org" maxAge="3600", the present code ignores all three. The new code reports "/portal", ".example.org" and 3600. With path="  " the new code reports null for the path, and with maxAge="abc" construction throws NumberFormatException.

The comment at the top of the constructor says "All eight attributes are required". Once the constructor also reads optional attributes, that wording becomes ambiguous, because there are now eleven attributes and only eight are required. I will reword it to say the eight attributes read first are required, and add a comment before the new reads saying they are optional and that absent or blank values keep their defaults. The constructor's javadoc also gets a sentence naming the three optional attributes. They are configuration names that administrators have to type, so naming them there is useful.

The getters follow the file's existing pattern: getPath, getDomain and getMaxAge, each with a javadoc block in the same terse style. Their javadoc states the null or negative meaning, because callers need to know that. The new fields get the same one-line javadoc comments as the others, and they are not final, matching the rest of the class. No existing getter, field or constructor signature changes. The constructor stays protected, so SSOSite's new TokenConfig(tokenList.item(k)) calls and its later setStandard(true) work unchanged. The CompatibleToken and AuthCheck usages of the existing getters are untouched.

Nothing outside the class has to change for this to be safe. Actually applying the new values when the cookie is written is the natural follow-up in the cookie-building code. That code probably sits in AuthCheck next to the calls that already pass getSecure and getHttpOnly, but I still have to check exactly where the cookie is built. Keeping this change confined to the configuration means the new attributes can be introduced into configs before any cookie behaviour changes.

A test should pin down four things. First, a node with only the eight required attributes yields null path, null domain and maxAge of -1. Second, explicit values come back exactly, including a trimmed domain. Third, blank values are treated as absent. Fourth, a non-numeric maxAge fails construction with NumberFormatException. It should also confirm that removing one of the original eight attributes still fails as it does today, so the optional handling has not leaked into the required ones.

@@ -37,14 +37,25 @@
 	/** The standard. */
 	private boolean standard;
 	
+	/** The cookie path, or null when the configuration leaves it unset. */
+	private String path;
+	
+	/** The cookie domain, or null when the configuration leaves it unset. */
+	private String domain;
+	
+	/** The cookie max age in seconds; a negative value means a session cookie. */
+	private int maxAge;
+	
 	/**
 	 * Instantiates a new token config.
+	 * The optional "path", "domain" and "maxAge" attributes describe the token cookie; when
+	 * absent or blank they are left unset.
 	 *
 	 * @param nodeTokenConfig - "AuthToken" node info.
 	 */
 	protected TokenConfig(Node nodeTokenConfig){
-		// All eight attributes are required; any missing one makes getNamedItem return null and
-		// construction fails.
+		// The eight attributes read first are required; any missing one makes getNamedItem return
+		// null and construction fails.
 		name = nodeTokenConfig.getAttributes().getNamedItem("name").getNodeValue();
 		// The generation decides whether SSOSite marks this token as the standard one (generation
 		// 8).
@@ -57,6 +68,11 @@
 		httpOnly = Boolean.valueOf(nodeTokenConfig.getAttributes().getNamedItem("httpOnly").getNodeValue());
 		charset = nodeTokenConfig.getAttributes().getNamedItem("charset").getNodeValue();
 		time = nodeTokenConfig.getAttributes().getNamedItem("time").getNodeValue();
+		// The cookie attributes below are optional; an absent or blank one keeps its default.
+		path = getOptionalAttribute(nodeTokenConfig, "path");
+		domain = getOptionalAttribute(nodeTokenConfig, "domain");
+		String maxAgeValue = getOptionalAttribute(nodeTokenConfig, "maxAge");
+		maxAge = (maxAgeValue == null) ? -1 : Integer.valueOf(maxAgeValue);
 	}
 
 	/**
@@ -129,6 +145,33 @@
 	 */
 	public String getTime() {
 		return time;
+	}
+	
+	/**
+	 * Gets the cookie path.
+	 *
+	 * @return the cookie path, or null when not configured
+	 */
+	public String getPath() {
+		return path;
+	}
+	
+	/**
+	 * Gets the cookie domain.
+	 *
+	 * @return the cookie domain, or null when not configured
+	 */
+	public String getDomain() {
+		return domain;
+	}
+	
+	/**
+	 * Gets the cookie max age.
+	 *
+	 * @return the max age in seconds, or -1 for a session cookie when not configured
+	 */
+	public int getMaxAge() {
+		return maxAge;
 	}
 	
 	/**
@@ -149,4 +192,23 @@
 		// Set by SSOSite after construction; it stays false until then.
 		this.standard = standard;
 	}
+	
+	/**
+	 * Reads an optional attribute of the token node.
+	 *
+	 * @param nodeTokenConfig - "AuthToken" node info.
+	 * @param attributeName the attribute name
+	 * @return the trimmed attribute value, or null when the attribute is absent or blank
+	 */
+	private static String getOptionalAttribute(Node nodeTokenConfig, String attributeName){
+		Node attribute = nodeTokenConfig.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
